The antialiasing option on this menu item doesn't work as offered. Both text constructors take an `antialiased` argument and ignore it, so every item built from text paints antialiased even when a caller passes false. Items built from an action can never be antialiased, because nothing lets the action or the caller ask for it. Nothing can switch it after construction either. I'd like antialiasing to be a real, controllable setting:

- the constructor argument should be honoured;
- an action should be able to request it through a Boolean "Antialiased" value;
- callers should be able to read and change it later.

It should also stop affecting painting outside the item's own text and icon.

The class keeps one private boolean, `antialiased`, and reads it in `paintComponent`. When it is true, `GraphicsUtils.enableAntialiasing` is applied to the incoming Graphics before the superclass paints. The two text constructors accept a boolean named `antialiased`, but both assign the literal `true` to the field instead of the parameter. The action constructor never touches the field, so it stays at its default of false. The result is that the parameter is dead, text items are always antialiased, action items never are, and there is no way to change either after construction.

A concrete case shows the bug. `new ActionMenuItem("Foo", false)` today leaves `antialiased` at true, so the item paints with antialiasing turned on, against what the caller asked. After the change the field holds false and `paintComponent` hands the Graphics straight to the superclass. `new ActionMenuItem("Foo", true)` gives true in both versions. Text-based callers in the program pass true, and subclasses such as the color and document items chain into these constructors, so they keep getting what they get today. Only a caller passing false sees a difference, and that difference is the point of the fix.

For action-built items I want the action to be able to carry the choice, the same way the class already lets it carry a displayed mnemonic index. `configurePropertiesFromAction` reads the "Mnemonic Index" value and applies it only when it is an Integer. I will follow the same pattern for antialiasing. A value stored under "Antialiased" is applied only when it is a Boolean; a missing or differently typed value leaves the current setting alone. I will expose the key as a public constant, `ANTIALIASED_KEY`, so action authors do not have to repeat the string. The mnemonic key is a bare literal in the file, but a constant costs nothing and documents the contract.

One subtlety matters here. `configurePropertiesFromAction` runs from inside `super(action)`, before this class's instance field initializers execute. Writing the field at that moment is only safe because `private boolean antialiased;` has no initializer. If it had one, even `= false`, the value written during configuration would be overwritten as soon as the super constructor returned. I leave the declaration without an initializer, and the static constant is available regardless.

Take an action whose "Antialiased" value is Boolean.TRUE. Today `new ActionMenuItem(action)` yields an item with `antialiased` false. After the change, configuration during construction calls `setAntialiased(true)`, so the item paints antialiased. An action with no such value, or with a String "true", leaves the field false, which is the same as today.

Callers also need a way to decide per item without touching the action. I add a constructor taking an action and a boolean. It delegates to the one-argument constructor, so the property listener is still registered. It then calls `setAntialiased` with the argument, which overrides whatever the action said at construction time.

If the action's properties change later, `MenuItemPropertyListener` runs `configurePropertiesFromAction` again. A Boolean "Antialiased" value on the action would then be applied again. Whether the listener reacts to this key at all, or only to name and mnemonic changes as the header describes, still has to be checked. Either way the constructor argument decides the initial state, and I say so in its javadoc rather than promising more.

The new accessors are `isAntialiased` and `setAntialiased`. The setter compares old and new values. Only on a real change does it fire a bound "antialiased" property change through `JComponent.firePropertyChange(String, boolean, boolean)` and call `repaint`, so the new setting becomes visible at once. Calling the setter from inside the super constructor is harmless: firing a property change with no listeners registered does nothing, and a repaint request on an undisplayed component is ignored.

I considered routing the text constructors through the setter too. Direct assignment is simpler at that point, because nothing can be listening to a component that is still being built. The field assignment now simply uses the parameter.

The painting side has its own weakness. Today the hints are set on the Graphics passed to `paintComponent`. That context is probably reused by the surrounding painting, for example when the border is drawn, so the antialiasing spills beyond the text and icon that the existing comment says it is for. I will create a copy with `g.create()`, cast it to Graphics2D, enable antialiasing on the copy, and let the superclass paint on it. The copy is disposed in a finally block, matching the try/finally style of `fireActionPerformed`. When antialiasing is off, the original Graphics is passed through untouched, so non-antialiased items paint exactly as before. I also update the comment there, because its claim about when antialiasing is switched on would otherwise be incomplete.

An alternative would be to save and restore the rendering hints on the original Graphics. That needs knowledge of which hints `GraphicsUtils.enableAntialiasing` sets, which this class does not have. A copy is the usual Swing idiom and does not depend on that helper's internals.

The header comment at the top of the class says the item "can paint with antialiasing" without saying how this is decided. I extend it to name the three sources: the constructor argument, the action's Boolean value, and the setter. It also notes that painting uses a copy of the context. The existing remark that the mnemonic index is applied only for Integer values stays accurate, and the new Boolean handling mirrors it in its own comment.

Everything the rest of the program already calls stays as it is. `findRootPane`, `getRootPane` and `fireActionPerformed` are untouched, and the constructor signatures callers use keep their meaning. The cast in `DomainTree` to ActionMenuItem is unaffected.

Tests should pin down the following:
- A text item built with false reports `isAntialiased()` false, and one built with true reports true.
- An action carrying Boolean.TRUE under `ANTIALIASED_KEY` produces an antialiased item, while a String value or no value produces false.
- The two-argument action constructor's false wins over an action value of true at construction.
- `setAntialiased` fires exactly one "antialiased" property change when the value flips, and none when it is set to its current value.
- After painting an antialiased item into an image, the original Graphics' antialiasing hint is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Menu item that shows a wait cursor while its listeners run, takes a displayed mnemonic index
- * from its action's "Mnemonic Index" value, and can paint with antialiasing. Items built from an
+ * from its action's "Mnemonic Index" value, and can paint with antialiasing. Antialiasing is
+ * chosen by the antialiased constructor argument, by a Boolean "Antialiased" value on the item's
+ * action, or later through setAntialiased; it is applied to a copy of the graphics context so the
+ * rendering hints do not spill over into other painting. Items built from an
  * action register a MenuItemPropertyListener, so later changes to the action's name or mnemonic
  * run configurePropertiesFromAction again. The two static findRootPane methods call each other,
  * climbing from an item through its popup menu's invoker until some component reports a root pane.
@@ -25,8 +28,20 @@
 import com.lorrerel.graphics.GraphicsUtils;
 
 public class ActionMenuItem extends JMenuItem {
+	/**
+	 * Action value key whose Boolean value, when present, decides whether an item configured from
+	 * that action paints with antialiasing.
+	 */
+	public static final String ANTIALIASED_KEY = "Antialiased";
+
+	// No initializer: configurePropertiesFromAction may set this from within the super constructor,
+	// and an initializer would overwrite that value afterwards.
 	private boolean antialiased;
 
+	/**
+	 * Creates an item from the action; antialiasing follows the action's ANTIALIASED_KEY value and
+	 * is off when the action has none.
+	 */
 	public ActionMenuItem(Action action) {
 		super(action);
 		PropertyChangeListener lstn = new MenuItemPropertyListener(this);
@@ -35,14 +50,30 @@
 		getAction().addPropertyChangeListener(lstn);
 	}
 
+	/**
+	 * Creates an item from the action and sets antialiasing explicitly; the argument takes
+	 * precedence over any ANTIALIASED_KEY value the action carries at construction time.
+	 */
+	public ActionMenuItem(Action action, boolean antialiased) {
+		this(action);
+		setAntialiased(antialiased);
+	}
+
+	/**
+	 * Creates an item with the given text that paints with antialiasing only if requested.
+	 */
 	public ActionMenuItem(String text, boolean antialiased) {
 		super(text);
-		this.antialiased = true;
+		this.antialiased = antialiased;
 	}
 
+	/**
+	 * Creates an item with the given text and icon that paints with antialiasing only if
+	 * requested.
+	 */
 	public ActionMenuItem(String text, Icon icon, boolean antialiased) {
 		super(text, icon);
-		this.antialiased = true;
+		this.antialiased = antialiased;
 	}
 
 	/**
@@ -66,6 +97,32 @@
 		if ((mnemonicObject != null) && (mnemonicObject instanceof Integer)) {
 			Integer mnemonicChar = (Integer) mnemonicObject;
 			setDisplayedMnemonicIndex(mnemonicChar.intValue());
+		}
+		Object antialiasedObject = action.getValue(ANTIALIASED_KEY);
+		// Only a Boolean value is applied; a missing or other-typed value leaves the current
+		// antialiasing setting unchanged.
+		if (antialiasedObject instanceof Boolean) {
+			setAntialiased(((Boolean) antialiasedObject).booleanValue());
+		}
+	}
+
+	/**
+	 * Returns whether this item paints its text and icon with antialiasing.
+	 */
+	public boolean isAntialiased() {
+		return antialiased;
+	}
+
+	/**
+	 * Sets whether this item paints its text and icon with antialiasing. A change fires an
+	 * "antialiased" property change and repaints the item.
+	 */
+	public void setAntialiased(boolean antialiased) {
+		boolean oldValue = this.antialiased;
+		this.antialiased = antialiased;
+		if (oldValue != antialiased) {
+			firePropertyChange("antialiased", oldValue, antialiased);
+			repaint();
 		}
 	}
 
@@ -119,10 +176,18 @@
 	}
 
 	protected void paintComponent(Graphics g) {
-		// Antialiasing is switched on before the superclass paints the text and icon.
+		// Antialiasing is switched on for a copy of the graphics context before the superclass
+		// paints the text and icon, so the hints do not reach painting that reuses the context.
 		if (antialiased) {
-			GraphicsUtils.enableAntialiasing((Graphics2D) g);
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				GraphicsUtils.enableAntialiasing(g2);
+				super.paintComponent(g2);
+			} finally {
+				g2.dispose();
+			}
+		} else {
+			super.paintComponent(g);
 		}
-		super.paintComponent(g);
 	}
 }
